The replay test shows at most one failure per cartridge only in the easy case, where the cartridge fails once. Nothing checks that a cartridge failing twice still yields a single entry. Nothing checks that failures from two cartridges in one run are both reported, or that the later tasks of a failing cartridge still run. Add a case that covers these.

Today the replay test queues three tasks for A and two for B. Only B's first task fails, because it places a file that was never written. The test then checks that the failures map holds exactly B, that the failure is an IOException, and that z.txt still appears. The comment above the runTasks call says runTasks returns at most one failure per cartridge. With a single failing task in a single cartridge, that promise is never exercised. An implementation that collected every failure, or kept only the first failing cartridge, would pass just as well.

I want a second test that makes the promise bite. Cartridge A gets two failing place tasks, each naming a missing source through file(name, null), followed by one good place task writing y.txt. Cartridge B gets one failing place task. With these inputs the present test suite simply never runs the scenario. Under the new case, keys should read A, A, A, B, since all four orders run in queue order. The failures map should hold exactly A and B. One entry per cartridge is all a Map can hold anyway, so the sharper point is that both cartridges appear. Both failures should be IOExceptions, as B's is in the existing test. y.txt must exist, showing that two failures in a row do not stop A's later task. a2.txt must not exist, and the tasks file must be gone afterwards.

I compare the key set with a Set rather than reusing List.copyOf(failures.keySet()) as the existing test does. The existing test gets away with a list because there is only one key. With two keys the map's iteration order is not something the test should depend on, so Set.of(A, B) is the honest check. That needs an import of java.util.Set, the second place the change touches.

I do not assert which of A's two failures is kept, first or last. Both are IOExceptions from missing files, and the comment only promises at most one per cartridge, so pinning the choice would test more than is promised. Each test gets its own TempDir home, so the src-a1, src-a2 and src-b1 names cannot clash with the other tests' files. The queue helper appends on each call, so the second queue for B lands after A's orders exactly as in the replay test. uim.home is set just before runTasks, as the other tests do.

Nothing in the existing tests changes. The new case only adds checks, and its expectations follow from the behaviour the existing test already relies on. A failing place task raises an IOException. Later tasks still run after a failure. The tasks file is removed when the run finishes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.Test;
@@ -144,4 +145,26 @@
         assertTrue(new File(home, "z.txt").exists(), "a failure does not stop the later tasks");
         assertFalse(new File(home, "tasks").exists());
     }
+
+    @Test
+    public void repeatedFailuresInACartridgeGiveOneEntryAndEveryFailingCartridgeIsReported() throws Exception {
+        // A fails twice before its last task succeeds; B fails once.
+        queue(A, new PlaceContentTask(file("a1", null), List.of("a1.txt"), PH),
+                new PlaceContentTask(file("a2", null), List.of("a2.txt"), PH),
+                new PlaceContentTask(file("y", "y"), List.of("y.txt"), PH));
+        queue(B, new PlaceContentTask(file("b1", null), List.of("b1.txt"), PH));
+        System.setProperty("uim.home", home.getPath());
+        List<CartridgeKey> keys = new ArrayList<CartridgeKey>();
+
+        Map<CartridgeKey, Throwable> failures = Util.runTasks(solution(), keys);
+
+        assertEquals(List.of(A, A, A, B), keys);
+        // The map's order is not relied on, only that both failing cartridges are there.
+        assertEquals(Set.of(A, B), failures.keySet());
+        assertTrue(failures.get(A) instanceof IOException);
+        assertTrue(failures.get(B) instanceof IOException);
+        assertFalse(new File(home, "a2.txt").exists());
+        assertTrue(new File(home, "y.txt").exists(), "two failures do not stop the later tasks");
+        assertFalse(new File(home, "tasks").exists());
+    }
 }
